The video detail screen can leave its loading view showing for good. This happens when the request fails, when the server answers with a non-OK code, or when Data holds no entry or more than one. The loading view should go away in each of these cases, and an empty or ambiguous reply should tell the user that no detail is available.

Today the handler hides `detail_loading` in only one place. That is inside the branch where `Code` equals `Common.STATUS_OK` and `detaillist_array.length() == 1`. Every other outcome leaves the loading view visible:

- The `else` for a non-OK code only toasts `Result`.
- `onFailure` only shows "连接服务器失败", and its own comment admits the loading view stays.
- A Data array of length 0 or 2 falls through silently, and the comment above the check says so.

So the user sees a spinner that never resolves, sometimes with no message at all.

I keep the change inside this handler, where the outcome is known. I considered making the activity hide the view on some timeout, but that would guess at completion instead of reacting to it. For each path I reuse the same null-guarded `setVisibility(View.GONE)` call that the success branch already uses. For the empty or multi-entry case I add an `else` to the length check that hides the view and calls `Common.showShortToast`, the helper `onFailure` already uses. Its new short notice is "暂无视频详情". In the non-OK branch I hide the view before reading `Result`. That way, if `Result` is missing and `getString` throws into the catch, the view is already gone. `onFailure` hides the view before its existing toast. The existing toasts, the success path and the `isPraise` handling stay as they are. Both comments that describe the old behaviour need rewording.

Some examples of the new behaviour:

- `{"Code": STATUS_OK, "Data": []}` currently leaves the spinner and shows nothing. With the new lines the spinner is hidden and "暂无视频详情" appears.
- A non-OK reply with `Result` "error" currently toasts "error" over a still-visible spinner. Now the spinner is hidden first and the same toast follows.
- A network failure now hides the spinner and shows "连接服务器失败" as before.

Several cases stay uncovered. A reply whose `Data` key is absent throws in `getJSONArray`, before any of these branches, so the spinner still stays there.

A test should check that `detail_loading` becomes GONE in each of these cases: an empty Data array, a two-element array, a non-OK code and `onFailure`. It should also check that a single-entry reply still shows desc and the source link.

@@ -39,8 +39,8 @@
                 if(json.getString("Code").equals(Common.STATUS_OK)) {
                 	activity.detaillist_array = null;
                 	activity.detaillist_array  = json.getJSONArray("Data");
-                	// With zero or several entries no view changes, so the loading view stays
-                	// visible.
+                	// With zero or several entries the loading view is hidden and a short
+                	// notice is shown instead of the detail.
                 	if(activity.detaillist_array != null && activity.detaillist_array.length() == 1){
                 		if(activity.detail_loading != null)activity.detail_loading.setVisibility(View.GONE);
                         if(activity.getContent != null)activity.getContent.setMText(activity.detaillist_array.getJSONObject(0).getString("desc")+"");
@@ -57,8 +57,12 @@
                     			activity.isZaned = true;
                     		}
                 		}
+                	} else {
+                		if(activity.detail_loading != null)activity.detail_loading.setVisibility(View.GONE);
+                		Common.showShortToast("暂无视频详情", activity);
                 	}
                 } else {
+                    if(activity.detail_loading != null)activity.detail_loading.setVisibility(View.GONE);
                     String result = (new JSONObject(activity.content)).getString("Result");
                     Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                 }
@@ -69,7 +73,8 @@
     }
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-    	// Only a toast is shown, and the loading view stays visible.
+    	// The loading view is hidden so the failure toast is not left behind a spinner.
+    	if(activity.detail_loading != null)activity.detail_loading.setVisibility(View.GONE);
     	Common.showShortToast("连接服务器失败", activity);
     }
 }
